Bills of a type that has no saved binding are only half filled in when they are opened. The customer stays empty even when a default client exists. The warehouse is set only from the current store, and never from the default warehouse. If the bill already had a warehouse, the store's warehouse overwrites it. Bills without a binding should get the same defaults as a binding that leaves those fields unset, and they should keep any values already entered.

When the binding lookup in initBill delivers null, the lambda calls initStore(bill) and hands the bill back. That one call is the whole of the no-binding handling, and it has three gaps. First, the customer is never touched, so the default client held in client is ignored. Second, when the store is null or has an empty sid, initStore returns false and nothing else is tried, so the default warehouse in warehouse is never used. Third, initStore writes the warehouse unconditionally, so a bill that already carries a warehouse loses it. The bound branch behaves better on all three counts. It fills the customer and warehouse only when the bill leaves them empty. It falls back to client when the bound customer id is empty or "0". For the warehouse it falls back to the store and then to warehouse. A bill type without a binding should simply behave like a binding with nothing set.

I could copy the client and default-warehouse assignments into the null branch, but then the same setter pairs would live in two places and drift apart. Instead I move the client fallback into a small private helper, initClient, and the store-then-default-warehouse chain into another, initDefaultWarehouse. Both branches call them. The bound branch keeps its exact order: binding first, then the same fallbacks it uses today, so its results do not change. I keep the helpers private. Callers only use initBill, and initStore keeps its signature and return value.

The null branch now checks TextUtils.isEmpty on the customer id and on the warehouse id before filling, matching the bound branch. This is the one behaviour change a caller can notice beyond the new defaults: a bill that already holds a warehouse keeps it instead of taking the store's. The input warehouse and the comment stay untouched when there is no binding, as before, because there is nothing to copy them from. Bill type 0 still goes straight to the callback. I also rewrite the comment above the null check, since its claims that only the warehouse comes from the store and that the customer is left alone will no longer hold.

Take a bill with an empty customer and warehouse, no binding, a store with sid "S1" and a client with id "C9". Today the result is warehouse "S1" and an empty customer. With the helpers it is warehouse "S1" and customer "C9". Now take a bill that already has warehouse "W5", no binding, and a store with an empty sid while the default warehouse has id "D1". Today the bill keeps "W5", but only because initStore fails. If the store had sid "S1", today it would be overwritten with "S1". Under the new lines it keeps "W5" in both cases. The same empty-sid store with an empty bill now yields "D1", where today the warehouse stays empty.

Tests should cover these points. The null-binding path should fill an empty customer from client and leave it empty when client is null. It should fall from the store to warehouse when the sid is empty. It should not overwrite an existing customer or warehouse. The bound path should still prefer the binding's ids over the defaults.

@@ -169,11 +169,17 @@
         final int billType = bill.getBillType();
         if (billType != 0) {
             BillBindData.getInstance().getBillBindData(billType, billBindEntity -> {
-                // With no binding, only the warehouse is taken from the store, and it replaces any
-                // warehouse the bill already had; customer, input warehouse and comment are left
-                // untouched.
+                // With no binding, an empty customer falls back on the default client and an
+                // empty warehouse on the store, then the default warehouse, just as with a binding
+                // that leaves them unset; fields the bill already holds, the input warehouse and
+                // the comment are left untouched.
                 if (billBindEntity == null) {
-                    initStore(bill);
+                    if (TextUtils.isEmpty(bill.getCustomerId())) {
+                        initClient(bill);
+                    }
+                    if (TextUtils.isEmpty(bill.getWarehouseId())) {
+                        initDefaultWarehouse(bill);
+                    }
                     callback.onResult(bill);
                 } else {
                     if (TextUtils.isEmpty(bill.getCustomerId())) {
@@ -184,9 +190,8 @@
                         if (!TextUtils.isEmpty(customerId) && !"0".equalsIgnoreCase(customerId)) {
                             bill.setCustomerId(customerId);
                             bill.setCustomerName(billBindEntity.getCustomerName());
-                        } else if (client != null) {
-                            bill.setCustomerId(client.getId());
-                            bill.setCustomerName(client.getName());
+                        } else {
+                            initClient(bill);
                         }
                     }
 
@@ -200,12 +205,7 @@
                             bill.setWarehouseId(warehouseId);
                             bill.setWarehouseName(billBindEntity.getWarehouseName());
                         } else {
-                            if (!initStore(bill)) {
-                                if (warehouse != null) {
-                                    bill.setWarehouseId(warehouse.getId());
-                                    bill.setWarehouseName(warehouse.getName());
-                                }
-                            }
+                            initDefaultWarehouse(bill);
                         }
                     }
 
@@ -236,4 +236,26 @@
 
         return false;
     }
+
+    /**
+     * Copies the default client's id and name into the bill's customer fields, leaving the bill
+     * untouched when client is null.
+     */
+    private static void initClient(BillBean bill) {
+        if (client != null) {
+            bill.setCustomerId(client.getId());
+            bill.setCustomerName(client.getName());
+        }
+    }
+
+    /**
+     * Fills the bill's warehouse from the store via initStore, or from the default warehouse when
+     * the store is null or has no sid; the bill is left untouched when both are unavailable.
+     */
+    private static void initDefaultWarehouse(BillBean bill) {
+        if (!initStore(bill) && warehouse != null) {
+            bill.setWarehouseId(warehouse.getId());
+            bill.setWarehouseName(warehouse.getName());
+        }
+    }
 }
